The red-package rule list only mirrors each rule's selected flag. Nothing in it lets a rule be picked or unpicked, and nothing enforces "only one rule at a time". It also cannot report which rules are picked. Every screen using it has to flip flags, clear the others and count the selection itself, and then remember to redraw.

The list should be able to toggle a rule by position, optionally allowing only one selected rule, and return the selected rules. It should also be able to toggle a rule when its row is tapped. That tap handling must stay off unless asked for, so existing screens behave exactly as today.

The adapter holds a list of `ActivityInfo` objects handed in through `setInfos` and draws one row per rule. `getView` writes the rule name into `tv_red_packege` and sets `cb_rule` from `isSelected()`, both ways, on every bind. The only mutating helper is `clearSelected`, which sets every flag to false and, as its comment says, does not redraw. The inner `MYTouchListenter` copies one item's flag into a holder's checkbox and calls `notifyDataSetChanged`, but it never changes the flag. So the adapter can show a selection but cannot make one.

That gap matters because a rule picker is the whole point of these rows. The dialog that owns this adapter keeps it in a field. Whatever it does when the user picks a rule, it has to reach into `getInfos()`, flip a flag, clear the others when only one red package may apply, call `notifyDataSetChanged`, and later loop again to find what was picked. All of that belongs next to the list, where the flags already live.

I want three things in the adapter. First, a way to toggle the rule at a position that respects an optional single-choice mode and redraws afterwards. Second, a way to get the selected rules back. Third, an opt-in way to have a tap on the row do the toggle. Two boolean options, `singleChoice` and `toggleOnTap`, both default to false. An adapter nobody configures therefore behaves exactly like the present one.

`toggleSelected(int position)` reads the item's current flag and computes the opposite. If the result is "selected" and single-choice is on, it first clears every flag, then sets the target. Otherwise it just flips the target. It then calls `notifyDataSetChanged`, unlike `clearSelected`, because a toggle is usually a direct reaction to the user and the row must change at once. I keep `clearSelected` as it is, because its comment promises no redraw and a caller may batch it with other changes. The method returns early when `infos` is null or the position is outside `0` to `infos.size() - 1`. A tap on a recycled row can fire after the caller has swapped in a shorter list without notifying, and `getItem` has no such check.

Deselecting in single-choice mode just clears that one flag. I do not force at least one rule to stay selected. "No red package" is a sensible state, and `clearSelected` already allows it, so the toggle should too.

Take three rules A, B and C with only A selected. Today, nothing on the adapter can select C; the only call that changes a flag is `clearSelected`, which clears A. The caller has to write its own loop to pick C. With the change and `singleChoice` false, `toggleSelected(2)` leaves A and C selected, and `getSelectedInfos()` returns [A, C]. With `singleChoice` true, the same call clears A and selects C, and `getSelectedInfos()` returns [C]. A second `toggleSelected(2)` in either mode clears C. In single-choice mode the selection is then empty.

`getSelectedInfos()` builds a new `ArrayList` of the selected items in list order, which is why `java.util.ArrayList` has to be imported. It returns an empty list, not null, when `infos` is null. A caller can then check `isEmpty()` without guarding first, and `getCount` already treats a null list as empty. The items in it are the same objects the caller passed in, matching how `clearSelected` works on those same objects. `getSelectedCount()` is simply the size of that list. It is cheap enough for the handful of rules such a dialog shows.

Turning on single-choice does not trim an existing multi-selection on its own. The setter only changes how later toggles behave. A caller that enables it while two rules are already selected can call `clearSelected` first. Silently dropping a selection inside a setter would be surprising.

The tap binding is the delicate part. I considered attaching the existing `MYTouchListenter`. It acts on `ACTION_DOWN` and only mirrors the flag, so it would redraw without changing anything. Reworking it to toggle would make a toggle fire at the start of a scroll gesture. A click listener on the row's `rl` layout fires only on a completed tap, so that is the right hook. I leave `MYTouchListenter` untouched because something may still construct it.

Binding a click listener to `rl` makes that layout clickable. A clickable child swallows the tap before the `ListView` sees it, so any item-click listener the dialog probably registers would stop firing. That is why the option is off by default and nothing is bound while it is off. Recycling complicates switching it off again. A row that got a listener while the option was on keeps it after the option is turned off. `setOnClickListener(null)` alone still leaves the view clickable, because Android marks a view clickable whenever a click listener is set, even a null one. So the holder gets a `tapBound` flag. Only a row that was bound by the adapter has its listener cleared and `setClickable(false)` applied. Rows the adapter never touched keep whatever clickability the layout gave them.

`setToggleOnTap` calls `notifyDataSetChanged`, so visible rows are rebound with or without the listener straight away. `setSingleChoice` does not need a redraw, because it changes no flag and nothing in the row depends on it. The listener captures `position`, which is already final in `getView`, and calls `toggleSelected`. The range check therefore covers the stale-row case.

The class header comment currently says `clearSelected` is what changes the flags on the caller's objects. That stops being the whole truth, so I extend it to mention `toggleSelected`, the single-choice mode and the optional tap binding. The comment on `clearSelected` stays true and needs no change. The checkbox-mirroring comment in `getView` also stays true, because `cb_rule` is still set from the flag on every bind. I add a short comment by the tap binding explaining why it is bound or released on every bind.

A test should pin down several things. `toggleSelected` with single-choice off flips only the target. With it on, selecting one rule clears the others, and deselecting leaves the list empty. Out-of-range and negative positions and a null list change nothing and do not throw. `getSelectedInfos()` keeps list order and returns an empty list for a null list. A row bound with tapping on, then rebound with tapping off, ends up not clickable and without a listener. A row never bound keeps its original clickability. With both options left at their defaults, `getView` must make no listener or clickability calls on `rl` at all. That proves existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists activity rules from a SearchMember response, each row showing the rule name and a checkbox
  * that mirrors the item's selected flag. The caller supplies the list through setInfos, and
- * clearSelected changes the flags on those same objects. getView reuses rows through a holder kept
+ * clearSelected and toggleSelected change the flags on those same objects; toggleSelected can keep
+ * the choice to a single rule and can be bound to row taps. getView reuses rows through a holder kept
  * in the view tag. The touch listener type writes one item's flag into a holder's checkbox and
  * then asks for a redraw.
  */
@@ -21,12 +22,19 @@
 import com.caltefen.ydgjapp.rsp.SearchMemberRsp.SearchMember;
 import com.caltefen.ydgjapp.rsp.SearchMemberRsp.SearchMember.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActvityRedPackageAdapter extends BaseAdapter {
 
 
 	private List<SearchMember.ActivityInfo> infos;
+
+	/** When true, selecting one rule through toggleSelected deselects every other rule. */
+	private boolean singleChoice;
+
+	/** When true, tapping a row toggles its rule through toggleSelected. Off by default. */
+	private boolean toggleOnTap;
 
 	
 	
@@ -41,6 +49,38 @@
 
 	public void setInfos(List<ActivityInfo> infos) {
 		this.infos = infos;
+	}
+
+
+
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+
+
+
+	/**
+	 * Only affects later calls to toggleSelected; flags already set are left as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+
+
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+
+
+
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+		notifyDataSetChanged();
 	}
 
 
@@ -76,6 +116,45 @@
 		}
 	}
 	
+	/**
+	 * Flips the flag of the item at position and redraws. In single choice mode, selecting an
+	 * item first deselects all others. Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position){
+		if(infos==null||position<0||position>=infos.size()){
+			return;
+		}
+		ActivityInfo target=infos.get(position);
+		boolean select=!target.isSelected();
+		if(select&&singleChoice){
+			for(ActivityInfo info:infos){
+				info.setSelected(false);
+			}
+		}
+		target.setSelected(select);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected items in list order; an empty list when nothing is selected or no
+	 * list has been set.
+	 */
+	public List<ActivityInfo> getSelectedInfos(){
+		List<ActivityInfo> selected=new ArrayList<ActivityInfo>();
+		if(infos!=null){
+			for(ActivityInfo info:infos){
+				if(info.isSelected()){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedInfos().size();
+	}
+	
 	
 	
 	
@@ -84,6 +163,7 @@
 		RelativeLayout rl;
 		TextView tv_red_packege;
 		CheckBox cb_rule;
+		boolean tapBound;
 	}
 	
 	
@@ -114,6 +194,22 @@
 			viewHolder.cb_rule.setChecked(false);
 		}
 		viewHolder.tv_red_packege.setText(activityInfo.getActivityRuleName());
+		
+		// Rows are recycled, so the tap handling is bound or released on every bind. Rows never
+		// bound here are left untouched so list item clicks still reach the list.
+		if(toggleOnTap){
+			viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(position);
+				}
+			});
+			viewHolder.tapBound=true;
+		}else if(viewHolder.tapBound){
+			viewHolder.rl.setOnClickListener(null);
+			viewHolder.rl.setClickable(false);
+			viewHolder.tapBound=false;
+		}
 		
 		
 		return convertView;
